Writing an attempt always emits the gradePercent and referenceId keys, even when the attempt has no grade or no reference. Reading already accepts input that lacks both keys, so they are noise in the output, and it adds up where many ungraded attempts are written together. Offer a way to write attempts that leaves out either of these two keys when its value is null. It has to be opt-in: code that uses the existing shared adapter must keep getting all four keys in the same order. Real values, including a grade of zero, must always be written, and id and attemptDate are never dropped.

The write side treats all four keys alike. After the id it calls `jsonWriter.q1("gradePercent")` and hands `attempt.gradePercent` to `c_2.i`, and at the end it does the same with "referenceId" and `c_2.g`. Neither place looks at the value first, so the key name goes out whether or not there is anything to say. For an attempt that has not been graded and has no reference, half of the keys carry nothing.

The read side is more relaxed. Its comment says that only id and attemptDate pass through `k_2.c`, and that input with just those two keys yields an Attempt whose gradePercent and referenceId stay null. The short form is therefore already legal input, and this adapter simply has no means of producing it. That asymmetry is the gap I want to close, and it also tells me which keys may be dropped: exactly the two that reading can do without.

I don't want to change what the existing instance does. The assignment fields adapter wraps `AttemptAdapter.INSTANCE` in a list of nullable elements for both reading and writing its attempts, and whatever consumes that output may tell an absent key from an explicit null. Stored responses are a likely case, though I would have to check that. So leaving keys out has to be something a caller asks for, and `INSTANCE` must go on writing four keys.

The option fits best as a second shared instance, `OMIT_NULLS`, next to `INSTANCE`. The signature of `k` comes from the interface it overrides, so I can't add a parameter there, and passing the choice through `customScalarAdapters` would mix a formatting preference into an object meant for something else. A second instance goes wherever the first one goes today, since it has the same type. A separate adapter class would also work, but it would repeat the whole read loop and the key order for the sake of two conditions.

The setting itself is a final boolean, `omitNulls`, set through a private constructor. Since `INSTANCE` is built with `new AttemptAdapter()`, I keep a public constructor without arguments and let it delegate with false, so any other code that builds its own adapter still compiles and still writes every key. The field never changes after construction, so both instances remain safe to share. The header comment speaks of a single shared instance and of four keys always being written, so it needs to be brought up to date.

The decision sits in one small private method, `shouldWrite`, which is true when the value is not null or when `omitNulls` is off. Both optional keys ask it before the name is written. The name and the value have to sit under the same condition: a name without a value would leave the writer halfway through a pair. The id and attemptDate writes stay unconditional, because reading sends both through `k_2.c`, which probably rejects null.

Take an attempt with id "a1", attemptDate "2024-03-01", and null for both gradePercent and referenceId. Under the present lines all four names are written, and the output is probably {"id":"a1","gradePercent":null,"attemptDate":"2024-03-01","referenceId":null}, assuming `c_2.i` and `c_2.g` write a null as an explicit JSON null. Under the new lines `INSTANCE` gives the same, while `OMIT_NULLS` gives {"id":"a1","attemptDate":"2024-03-01"}. Reading that back leaves the two missing fields null, which is what the attempt held to begin with.

The case that is easy to get wrong is a grade of zero. With gradePercent 0 and referenceId null, `shouldWrite` sees a non-null value for the grade, so `OMIT_NULLS` writes id, gradePercent with 0, and attemptDate, and drops only referenceId. An empty referenceId string is also a value and is written. The two keys are judged independently, so any combination can occur, and the ones that remain keep their relative order.

A test should pin down the exact key sequence from both instances for an attempt with neither value, for one with a zero grade only, and for one with both. It should also read the short form back and compare the fields, because the new option leans on reading being tolerant. If someone later makes gradePercent or referenceId mandatory on read, `OMIT_NULLS` output would stop being readable, so I extend the comment beside those checks to say that the two sides depend on each other.

@@ -2,7 +2,9 @@
  * Converts between the JSON form of an attempt and Attempt objects with four fields: id,
  * gradePercent, attemptDate and referenceId. Reading loops over keys and fills one local per
  * matching name until an index outside 0 to 3 ends the loop; then it builds the Attempt. Writing
- * emits the same four keys in the same order. The shared INSTANCE keeps no per-call state.
+ * emits the same four keys in the same order, except that OMIT_NULLS leaves out gradePercent and
+ * referenceId when they are null. Both shared instances hold one fixed setting and keep no
+ * per-call state.
  */
 package app.model10;
 
@@ -16,12 +18,29 @@
 import java.util.List;
 
 public final class AttemptAdapter implements a_2 {
+    /** Writes all four keys, whether or not gradePercent and referenceId are null. */
     public static final AttemptAdapter INSTANCE = new AttemptAdapter();
+    /**
+     * Reads exactly as INSTANCE does, but writes gradePercent and referenceId only when they hold
+     * a value. Use it where the consumer treats an absent key and a null the same way.
+     */
+    public static final AttemptAdapter OMIT_NULLS = new AttemptAdapter(true);
     /**
      * The branches in u depend on this order: index 0 is id, 1 is gradePercent, 2 is attemptDate
      * and 3 is referenceId. Reordering the list changes which local each value lands in.
      */
     public static final List RESPONSE_NAMES = N50.CollectionsKt.listOf(new String[]{"id", "gradePercent", "attemptDate", "referenceId"});
+
+    /** Whether k leaves out the keys of optional fields that are null. Has no effect on u. */
+    private final boolean omitNulls;
+
+    public AttemptAdapter() {
+        this(false);
+    }
+
+    private AttemptAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final Object u(d_2 jsonReader, j customScalarAdapters) {
@@ -42,7 +61,9 @@
             } else {
                 // Any index other than 0 to 3 ends the read. Only id and attemptDate pass through
                 // k_2.c, so input that holds just those two keys yields an Attempt whose
-                // gradePercent and referenceId stay null.
+                // gradePercent and referenceId stay null. OMIT_NULLS writes that short form for an
+                // attempt with neither value, so a check on either field here would make its
+                // output unreadable.
                 if (index != 3) {
                     k_2.c(id);
                     k_2.c(attemptDate);
@@ -64,11 +85,23 @@
         // and c_2.g, which mirrors the read side.
         b_2 scalarAdapter = c_2.a;
         scalarAdapter.k(jsonWriter, customScalarAdapters, attempt.id);
-        jsonWriter.q1("gradePercent");
-        c_2.i.k(jsonWriter, customScalarAdapters, attempt.gradePercent);
+        if (shouldWrite(attempt.gradePercent)) {
+            jsonWriter.q1("gradePercent");
+            c_2.i.k(jsonWriter, customScalarAdapters, attempt.gradePercent);
+        }
         jsonWriter.q1("attemptDate");
         scalarAdapter.k(jsonWriter, customScalarAdapters, attempt.attemptDate);
-        jsonWriter.q1("referenceId");
-        c_2.g.k(jsonWriter, customScalarAdapters, attempt.referenceId);
+        if (shouldWrite(attempt.referenceId)) {
+            jsonWriter.q1("referenceId");
+            c_2.g.k(jsonWriter, customScalarAdapters, attempt.referenceId);
+        }
+    }
+
+    /**
+     * Decides for an optional field whether its key and value are written. Only null counts as
+     * absent: a grade of 0 or an empty reference is still written.
+     */
+    private boolean shouldWrite(Object value) {
+        return value != null || !omitNulls;
     }
 }
